Callers that want to know whether a column belongs to a table's primary key, or where it sits in the key, have to walk the raw column list themselves and compare names exactly. The primary key should answer this directly, matching names regardless of case.

Today the primary key only hands out its column names through getPKColumns, an untyped ArrayList of Strings in COL_LIST order. Anyone who needs to ask "is ID part of this key?" or "which key position is LINE_NO?" has to loop over that list, cast each entry and pick a comparison. The natural pick, String.equals, gets it wrong for identifiers, which are usually case-insensitive. A caller holding "line_no" from another source would get no match against "LINE_NO". The test driver already pulls the list out with getPKColumns, so this kind of lookup is exactly what the class's users do by hand.

I want the key to answer both questions itself. The basic query is a position lookup. It returns the 1-based position of the named column in the key, or 0 when the column is not a key column. A boolean isKeyColumn sits on top of it. I use 1-based positions because that is how key column order is normally numbered, and it keeps 0 free as the "not found" answer. Comparison uses equalsIgnoreCase against each stored name. I considered making the stored names upper case during extraction, but that would change what getPKColumns and toString return today, and both must stay as they are.

Edge cases. If createObj never ran, or ran on a null element, mPKColNameList is still null, so the lookup returns 0 instead of throwing. A null argument also returns 0. Because extraction keeps an empty NAME as "", an empty argument matches such an entry and reports its position, which is faithful to the list. I also extend the file's header comment to say the lookups report no match until the list is filled.

With COL_LIST giving [ID, LINE_NO], getColumnPosition("line_no") gives 2, getColumnPosition("ID") gives 1, getColumnPosition("NAME") gives 0, and isKeyColumn("id") is true. Today each of these requires hand-written iteration, and with plain equals the "line_no" case finds nothing. A test should pin down these values, the 0 result on an unfilled key, and that getPKColumns and toString output are unchanged.

@@ -2,7 +2,7 @@
  * Holds a primary key read from an XDF element: its name, the enable flag and the ordered key
  * column names. createObj fills these using the shared extractors in Constraint plus a walk over
  * COL_LIST. toString needs createObj to have run on a non-null element, because it prints the
- * column list directly.
+ * column list directly. The column lookups report no match until that list has been filled.
  */
 package oracle.apps.fnd.applxdf.xdfapi;
 
@@ -40,6 +40,31 @@
     public ArrayList getPKColumns ()
     {
         return mPKColNameList;
+    }
+    
+    /**
+     * Returns the 1-based position of the named column within the key, or 0 when the column
+     * is not part of it. Names are compared ignoring case.
+     */
+    public int getColumnPosition (String colName)
+    {
+        if ( mPKColNameList == null || colName == null )
+        {
+            return 0;
+        }
+        for ( int i = 0; i < mPKColNameList.size (); i++ )
+        {
+            if ( colName.equalsIgnoreCase ((String) mPKColNameList.get (i)) )
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    public boolean isKeyColumn (String colName)
+    {
+        return getColumnPosition (colName) > 0;
     }
     
     public String toString()
